When registration or a forgotten-password reset succeeds on the server but the login that follows fails, the password screen only reports a failure. Submitting again then repeats the whole server call with a verification code that has already been accepted, so the user can get stuck although the password is already set.

Submitting the same details and passwords again after such a failure should only repeat the login, and should report success with the response the server gave the first time. Any changed input must still go through the full server call, as must every attempt after a successful login.

In resetPassword the choice of flow depends only on entryArgs.isForRegistration. Every attempt builds either the register flow or the reset flow, and both start with a server call and end with flatMapConcat(login(entryArgs.phone, password)). Two separate operations therefore sit behind one button, and nothing is kept about how far the previous attempt got.

The gap shows when the first operation succeeds and the second one fails. The comment after the flow selection says that failures from the server call, the login or argument validation all reach resetFailed, so the screen sees one failure event either way. The natural reaction is to submit again. That sends entryArgs.verificationCode a second time, and a one-time code is probably spent by then. For registration, the phone number also probably belongs to an existing account already. The retry can then fail at the first step, even though all that was missing was a login.

Take a reset with phone "0912345678", code "123456" and "Abc12345" in both password fields. Suppose forgetPasswordPhoneVerified emits a response and repository.login then throws because the network drops. Under the present lines, a second submit of the same values calls forgetPasswordPhoneVerified again with "123456", and the login is reached only if the server accepts that code twice. Under the new lines, the first attempt leaves a PendingLogin holding those values and the response. The second submit matches it, calls only repository.login("0912345678", "Abc12345"), and on success delivers the response from the first attempt.

I considered an automatic retry of the login inside the login helper. It would cover a short network glitch, but it delays the failure event and still leaves the user stuck once the retries run out. I also considered treating a failed login as success, since the password really is set. That would tell the screen that the user is logged in when that is not true. Remembering the accepted call keeps both events honest and leaves the user in charge of when to try again.

The record has to be made between the two operations, so I place an onEach just before flatMapConcat in both flows. In getRegisterFlow it comes after map { it.respInfo }, so the stored value is the same MemberXResponseBean that would have gone through the login. If the server call throws, onEach never runs and nothing is stored, so a rejected code or a refused registration is sent again in full on the next attempt, as it is today.

The decision to skip the server call belongs in resetPassword, not inside getRegisterFlow or getResetPasswordFlow. Other code in the program calls those two functions directly with the entry arguments and two strings, and it should keep getting a flow that performs the server call. Keeping the check in resetPassword means both functions still do what their names say, and their signatures stay as they are. The view model is also constructed without arguments elsewhere, so the new state is a private property and not a constructor parameter.

Matching needs care, because a match means the server does not see the input. I compare the flow kind, phone, verification code, name, ID number and store number, and both password strings. The passwordCheck comparison matters in particular. If the first attempt used "Abc12345" twice and the second has "Abc12345" with "Abc1234" as the check, resuming would quietly ignore a mismatch that the server is there to judge. With the comparison in place, that attempt takes the normal path and the server decides.

I compare the fields of EntryArgs one by one and do not compare the two objects with ==. Whether that class has structural equality would have to be checked, and if it does not, a fragment that rebuilds its arguments for each submit would never match. The field comparison works in both cases. It also states in the code which inputs count.

An attempt that does not match leaves the record alone. Suppose the server accepted "Abc12345", the login failed, and the user then tries "Xyz98765". If the server refuses that second password, the first one is still the valid one, and going back to it should still resume at the login. If the server accepts the new one, onEach replaces the record, so the old password no longer resumes. Clearing the record at the start of every attempt would lose the first of these cases.

The record is cleared in the login helper as soon as repository.login emits, because from then on nothing is pending. This also limits how long the password stays in memory: it is held only between an accepted call and a successful login, or until the view model itself goes away. A login that fails again keeps the record, so the user can repeat the login as often as needed.

For the resumed attempt I build flowOf(pending.response) and send it through the same flatMapConcat(login(...)) as the other two flows. Calling repository.login directly while choosing the flow would run it outside the flow chain, so an exception thrown by the call itself would escape the handling that the existing comment describes. Inside flatMapConcat it surfaces during collection like any other failure. The resumed flow also has the same type as the others, so it goes into setupForLoading unchanged.

Tests should use a fake api model and a fake repository that count calls. The main case, for both flow kinds, is a login that fails once: after two identical submits there should be one server call, two logins, one resetFailed event and one resetSuccess event carrying the first response. Further cases should pin down that a changed password, a changed passwordCheck or a changed verification code triggers a second server call, that a failed server call is repeated in full, and that an identical submit after a successful login calls the server again.

@@ -4,6 +4,9 @@
  * after the server call, is passed through setupForLoading, and is then collected. Any error in
  * the chain goes to resetFailed, and the value from the register or reset call goes to
  * resetSuccess, so the screen gets exactly one of the two events per attempt.
+ *
+ * When the server call succeeds but the login fails, the accepted call is remembered. The next
+ * attempt with the same input then runs only the login and reports the value of that call.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -15,7 +18,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.lantetix.module.common.utils.SingleLiveData
 import net.lantetix.module.utils.utils.EtLog
@@ -53,6 +58,12 @@
 
     override val toast = SingleLiveData<String>()
 
+    /**
+     * The last register or reset call that the server accepted and whose login has not succeeded
+     * yet, or null if there is none.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     override fun resetPassword(
         entryArgs: PetPasswordResetFragment.EntryArgs,
         password: String,
@@ -61,10 +72,14 @@
         // Launched in viewModelScope, so the whole chain is cancelled when the ViewModel is
         // cleared.
         this.viewModelScope.launch {
-            val resetFlow = if (entryArgs.isForRegistration) {
-                getRegisterFlow(entryArgs, password, passwordCheck)
-            } else {
-                getResetPasswordFlow(entryArgs, password, passwordCheck)
+            // The server has already accepted this input if it matches the pending login, and the
+            // verification code may not be usable twice, so only the login is repeated.
+            val pending = pendingLogin?.takeIf { it.matches(entryArgs, password, passwordCheck) }
+            val resetFlow = when {
+                pending != null -> getPendingLoginFlow(pending)
+                entryArgs.isForRegistration ->
+                    getRegisterFlow(entryArgs, password, passwordCheck)
+                else -> getResetPasswordFlow(entryArgs, password, passwordCheck)
             }
             // catch sits after setupForLoading, so failures from the server call, the login or
             // argument validation all reach resetFailed, and collect does not run after an error.
@@ -103,6 +118,7 @@
             entryArgs.storeNumber
         )
             .map { it.respInfo }
+            .onEach { pendingLogin = PendingLogin(entryArgs, password, passwordCheck, it) }
             .flatMapConcat(login(entryArgs.phone, password))
     }
 
@@ -122,14 +138,57 @@
             password,
             passwordCheck,
             entryArgs.verificationCode
-        ).flatMapConcat(login(entryArgs.phone, password))
+        )
+            .onEach { pendingLogin = PendingLogin(entryArgs, password, passwordCheck, it) }
+            .flatMapConcat(login(entryArgs.phone, password))
     }
 
     /**
-     * Logs in with the new password, then emits the value that came before the login again.
+     * Logs in with the new password, then emits the value that came before the login again. A
+     * successful login leaves nothing to resume, so the pending login is cleared.
      */
     private fun <T> login(phone: String, password: String): suspend (T) -> Flow<T> = { value ->
-        repository.login(phone, password).map { value }
+        repository.login(phone, password).map {
+            pendingLogin = null
+            value
+        }
+    }
+
+    /**
+     * Repeats only the login of an accepted call, then emits the value of that call.
+     */
+    private fun getPendingLoginFlow(pending: PendingLogin): Flow<MemberXResponseBean> {
+        return flowOf(pending.response)
+            .flatMapConcat(login(pending.entryArgs.phone, pending.password))
+    }
+
+    /**
+     * Input and response of a register or reset call that the server accepted.
+     */
+    private class PendingLogin(
+        val entryArgs: PetPasswordResetFragment.EntryArgs,
+        val password: String,
+        val passwordCheck: String,
+        val response: MemberXResponseBean
+    ) {
+
+        /**
+         * True only if every input is the same, so that any changed value goes to the server.
+         */
+        fun matches(
+            otherArgs: PetPasswordResetFragment.EntryArgs,
+            otherPassword: String,
+            otherPasswordCheck: String
+        ): Boolean {
+            return entryArgs.isForRegistration == otherArgs.isForRegistration &&
+                entryArgs.phone == otherArgs.phone &&
+                entryArgs.verificationCode == otherArgs.verificationCode &&
+                entryArgs.name == otherArgs.name &&
+                entryArgs.idNumber == otherArgs.idNumber &&
+                entryArgs.storeNumber == otherArgs.storeNumber &&
+                password == otherPassword &&
+                passwordCheck == otherPasswordCheck
+        }
     }
 
 }
